When saving the login information fails, `UserSession.save` throws, but the user it was trying to store stays behind in the preferences. For the rest of the process, code that reads the preferences gets the unsaved user, while the flows keep the old state. Requests can then carry the id of a user the app shows as logged out.

After a failed save, the preferences and the flows should both describe the user who was there before, or nobody if there was none. A logout at the same moment must not be undone. Callers should still get the same exception, and successful saves should behave as they do today.

`save` writes four strings with `commit`, checks the result, and only then calls `refreshFromPrefs`. That order suggests a failed write changes nothing, because the `check` throws before any flow is touched. The assumption is wrong on the preferences side. On Android, `commit` applies the changes to the in-memory copy of the preferences first and writes the file afterwards. A `false` result means only that the file was not written. Every later read in the same process still gets the new values.

So one failure leaves two answers to the question of who is logged in. The flows keep the old values, as the comment above the `check` says, while the preferences return the new ones. `CommonHeaderInterceptor` calls `UserSession.getUserId(context)`, which takes a context and so probably reads the preferences directly. If it does, network requests would go out under an id whose login was reported as failed. The unsaved values can also reach the disk later, because the next successful write to that preferences file stores the whole in-memory copy.

Take a first login with empty preferences, where `save(context, "u2", "B")` fails on the disk write. Today the exception is thrown, `user_id` in the preferences reads "u2", and the flows still hold empty strings with `isLoggedIn` false. With the new code, `previous` holds null for all four keys, these nulls are written back, and `user_id` is absent again when the exception leaves `save`. Now take a stored user "u1" with nickname "A" and a failing `save(context, "u1", "C")`. Today the preferences say "C" and the flow says "A" until something refreshes, and then "C" appears although it was never saved. With the new code both say "A".

One alternative is to call `refreshFromPrefs` before the `check`, so that the flows agree with the preferences. That makes them agree on the wrong user: the app would show a login that it has just reported as failed, and the login would probably vanish at the next start. Calling `clear` on failure is no better, because a failed nickname change would then log out a user whose stored session is fine. Putting the earlier values back is the only outcome that matches what the exception tells the caller.

The earlier values have to be read before the write, and absent keys must stay distinct from empty strings. I therefore read them with a null default, and `putString` with a null value removes the key, so a first login that fails leaves no keys behind. The four key names go into one list, which makes the set that is read and the set that is restored the same by construction.

Restoring is itself a `commit`, and with a full disk it will probably fail too. That is acceptable, because its in-memory half still happens, and that half is what the running process reads. I ignore its result because `save` is about to throw anyway, with the same `IllegalStateException` and the same message as now.

Reading first and writing back later opens a window that does not exist today. If a logout ran between the read and the restore, the restore would bring the logged-out user back. I close it by marking both `save` and `clear` as `@Synchronized`, so they take the same lock on the object. The cost is small, since both already block on a disk write. A reader on another thread can still catch the unsaved id for the short time between the failed `commit` and the restore, and I accept that.

A test needs preferences whose `commit` applies the values and then returns false, which probably means a small fake behind a wrapped context. It should pin down that `save` throws, that the preferences and the flows both hold the earlier user afterwards, and that keys absent before are absent again. A case with a successful `commit` should confirm that the new values reach both sides.

@@ -1,9 +1,10 @@
 /*
  * Caches the logged-in user's id, nickname, avatar and account in a preferences file and mirrors
  * them into StateFlows for observers. save and clear write synchronously with commit and then call
- * refreshFromPrefs, so the flows follow what was just written. init performs the same read at
- * startup. Login state is derived rather than stored: it is true exactly when the stored user id
- * is non-empty.
+ * refreshFromPrefs, so the flows follow what was just written. If the commit in save fails, the
+ * previous values are put back in the preferences and the flows keep what they held, so both still
+ * describe the same user. init performs the same read at startup. Login state is derived rather
+ * than stored: it is true exactly when the stored user id is non-empty.
  */
 package com.melvalia.funnycomic.data.local
 
@@ -19,6 +20,9 @@
     private const val KEY_NICKNAME = "nickname"
     private const val KEY_AVATAR = "avatar"
     private const val KEY_ACCOUNT = "account"
+
+    /** Every key that save writes; a failed save restores exactly these. */
+    private val USER_KEYS = listOf(KEY_USER_ID, KEY_NICKNAME, KEY_AVATAR, KEY_ACCOUNT)
 
     /**
      * Until init or another refresh runs, every flow holds its empty default, so the user appears
@@ -45,21 +49,42 @@
 
     /**
      * 保存登录信息到磁盘（同步）。
-     * 使用 commit 替代 apply，写入失败时抛出异常。
+     * 使用 commit 替代 apply，写入失败时恢复之前的登录信息并抛出异常。
      */
+    @Synchronized
     fun save(context: Context, userId: String, nickname: String, avatar: String = "", account: String = "") {
-        val success = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = USER_KEYS.associateWith { prefs.getString(it, null) }
+        val success = prefs.edit()
             .putString(KEY_USER_ID, userId)
             .putString(KEY_NICKNAME, nickname)
             .putString(KEY_AVATAR, avatar)
             .putString(KEY_ACCOUNT, account)
             .commit()
+        if (!success) {
+            // commit changes the in-memory values even when the disk write fails, so without this
+            // later reads would return a user that was never saved.
+            restore(context, previous)
+        }
         // Throws IllegalStateException when commit fails, and in that case the flows are not
-        // refreshed.
+        // refreshed and keep the values they held before.
         check(success) { "保存登录态失败" }
         refreshFromPrefs(context)
     }
 
+    /**
+     * Puts back the values that save read before writing. A null value means the key was absent,
+     * and putString with null removes it. The result of commit is ignored: the in-memory values
+     * are restored either way, and save reports the failure itself.
+     */
+    private fun restore(context: Context, previous: Map<String, String?>) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        previous.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    // Shares the lock of save, so that a failed save cannot restore a user who logs out meanwhile.
+    @Synchronized
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .remove(KEY_USER_ID)
